Telling the order tabs which position is now showing currently goes through a data-change signal to the pager, although the tabs themselves have not changed. The fragments only hear the news because the pager happens to ask where each one sits, so any other refresh of the pager repeats the last position to them as well. We want updateFragment to tell the fragments the pager currently holds, directly and once per call, with the position it is given. It should no longer announce a data change, and an ordinary refresh should no longer notify the fragments.

What updateFragment does today is indirect. It stores its argument in mUpdatablePosition and calls notifyDataSetChanged, and then relies on the pager to react by calling getItemPosition for each fragment it holds. The getItemPosition override is where the real work happens: if the object implements PendingOrderEvents, it receives fragmentVisible with the stored value, and then the default answer is returned. So a method whose contract is to answer where an item sits is really used as a broadcast channel.

Two things are wrong with that. First, the signal is untrue: a change of the visible position does not alter the set of tabs, yet every observer of the adapter is told that the data has changed. The pager has to recheck its items, and a tab strip bound to the adapter, if there is one, probably rebuilds its tabs as well. Second, the query has a side effect. Anything that makes the pager ask for item positions also fires fragmentVisible, whether or not the position has moved. Nothing in getItemPosition can tell a refresh from a real update.

Concrete values show it. Suppose the pager holds the fragments at positions 0 and 1, both implementing PendingOrderEvents, and updateFragment(1) is called. Today the field becomes 1, the pager asks about both fragments, and each gets fragmentVisible(1). If something then calls notifyDataSetChanged on its own, both get fragmentVisible(1) a second time. If that refresh comes before any updateFragment call, they get fragmentVisible(0), a value nobody passed in. With the adapter notifying directly, updateFragment(1) still gives each of them fragmentVisible(1) exactly once, and the separate refresh gives them nothing in either case.

To notify directly, the adapter has to know which fragments the pager holds. The pager already tells it: instantiateItem is called when a page is taken on and destroyItem when it is let go. I override both, let the superclass do its normal work, and keep the PendingOrderEvents objects in a SparseArray keyed by position. The set then follows the pager's own, which is the set that getItemPosition is asked about now. A SparseArray also walks its keys in ascending order, so fragments are told from the lowest position to the highest, which is probably the order the pager uses too.

Recording the fragments in getItem would look simpler, but it would be wrong. FragmentPagerAdapter calls getItem only when it has no existing fragment for a position; after the activity is recreated, the fragment manager restores the old ones and getItem is skipped. instantiateItem returns the actual object in both cases, so that is the reliable place. Looking fragments up in the fragment manager by tag is another route, but it depends on a tag format private to the library, and it would also find fragments that the pager has detached, which are not told today.

I also considered keeping notifyDataSetChanged and adding a flag so that getItemPosition only fires during an update. That would stop the stray repeats, but it would keep the false data-change signal and add more hidden state. With direct calls the stored position has no reader left, so mUpdatablePosition goes, and so does the getItemPosition override: all it adds to the inherited answer is the notification. Fragments therefore stay in place on a refresh just as they do now.

The edge cases are mostly about which fragments are held. If updateFragment runs before the pager has created any page, the array is empty and nobody is told, which matches today, when there is no held fragment to ask about. A page created after the call is not caught up with the earlier position; that is also how it works now, and I leave it alone because fragments may depend on it. A page object that does not implement PendingOrderEvents is never stored, so the instanceof check keeps its meaning, and removing a position that was never stored does nothing in destroyItem.

For callers the surface stays the same. PendingOrdersActivity constructs the adapter with a context and its support fragment manager and calls updateFragment(position), and both still compile and still reach the fragments. The one thing to check is whether any code registers an observer on this adapter and counts on updateFragment to wake it; I think that is unlikely, but it is the visible difference. The opening comment describes the old detour step by step, so it has to be rewritten along with the code.

A test should pin down four things. After pages 0 and 1 are instantiated, updateFragment(1) reaches each of them once with 1. After page 0 is destroyed, updateFragment(2) no longer reaches it. A bare notifyDataSetChanged reaches no fragment. And a registered DataSetObserver sees no change when updateFragment runs. A case with fragments restored after recreation would be worth having too, since that is where recording in the wrong hook would fail silently.

@@ -1,12 +1,14 @@
 /*
  * Supplies the three tabs of the pending-orders pager, for today, tomorrow and a chosen date, each
- * with a string title. updateFragment stores a position and calls notifyDataSetChanged, which
- * makes the pager call getItemPosition for each fragment it holds. That hook passes the stored
- * position to each fragment implementing PendingOrderEvents.
+ * with a string title. The adapter keeps track of the fragments the pager holds, adding them in
+ * instantiateItem and dropping them in destroyItem. updateFragment passes a position straight to
+ * each held fragment implementing PendingOrderEvents, without signalling a data change.
  */
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,9 +24,10 @@
 
     private Context context;
     /**
-     * Last value given to updateFragment; it is 0 until then.
+     * Fragments the pager holds at the moment, keyed by their position. Only those implementing
+     * PendingOrderEvents are kept here.
      */
-    private int mUpdatablePosition;
+    private final SparseArray<PendingOrderEvents> mHeldFragments = new SparseArray<>();
 
     public PendingOrdersPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -32,14 +35,20 @@
     }
 
     @Override
-    public int getItemPosition(Object object) {
-        if (object instanceof PendingOrderEvents) {
-            final PendingOrderEvents fragment = ((PendingOrderEvents) object);
-            fragment.fragmentVisible(mUpdatablePosition);
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The result may be a fragment restored by the fragment manager, for which getItem is
+        // never called, so the fragments are recorded here.
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof PendingOrderEvents) {
+            mHeldFragments.put(position, (PendingOrderEvents) item);
         }
-        // The default result keeps existing fragments in place rather than recreating them, so
-        // this override only notifies them.
-        return super.getItemPosition(object);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mHeldFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -73,8 +82,13 @@
         return super.getPageTitle(position);
     }
 
+    /**
+     * Tells every fragment the pager holds which position is now visible. Fragments created
+     * later are not told until the next call.
+     */
     public void updateFragment(int position) {
-        mUpdatablePosition = position;
-        notifyDataSetChanged();
+        for (int i = 0; i < mHeldFragments.size(); i++) {
+            mHeldFragments.valueAt(i).fragmentVisible(position);
+        }
     }
 }
